The banner carousel ignores the user. If someone swipes to another banner, auto-scroll carries on from the page it last chose itself, so it can jump backwards, skip a banner or appear to do nothing. It can also turn the page, or swap in rebuilt banners after a bitmap download, while a finger is still on the banner.

Auto-scroll should continue from the banner on display. While the banner is touched, neither auto-scroll nor a download rebuild should change it. Letting go should start a full interval and run any rebuild that was held back. Untouched carousels should behave as they do now.

The cause of the odd jumps is a counter kept beside the pager. autoScrollRunnable reads currentPage, moves the pager to currentPage + 1 or back to 0, and then updates currentPage itself. The comment on the field says outright that manual swipes do not update it. So there are two ideas of where the carousel is, and they agree only as long as nobody touches it.

Take three banners with the counter at 0, and let the user swipe to page 2. Under the present lines the next run has pages = 0 and count = 3, so pages < count - 1 holds and it calls setCurrentItem(1), which takes the user backwards. If the run starts from the page on display, pages is 2, the comparison 2 < 2 fails, and it wraps to 0, as it should after the last banner.

A smaller swipe goes wrong more quietly. With the counter at 0 and the user on page 1, the present run asks for page 1, which is already showing, so a whole 6000 ms passes with no visible movement. Reading the displayed page gives 1 < 2 and a move to page 2. With the counter at 1 and the user back on page 0, the present run goes to 2 and skips page 1, while the new one goes to 1.

I could keep currentPage and update it from the page-change listener, but that keeps two copies of one fact. It also sets a trap: setCurrentItem notifies the listener while the runnable is still executing, so the existing currentPage++ after it would count the same move twice. ViewPager already answers getCurrentItem(), so I ask it and drop the private field. The closing else-if only restates the opposite of the first test, so a plain else says the same thing.

The second half of the problem is timing. iteratorviews(true) schedules the runnable with a 6000 ms delay, and nothing in its condition considers whether a finger is on the banner. Someone holding a banner to read it, or halfway through a drag, can have the page turned under them. The loop therefore needs a pause tied to the gesture, and a fresh interval once the gesture ends.

The place to notice the gesture matters. A touch listener on the pager looks simpler, but the banner images are probably clickable, and a clickable child takes the press before a listener on its parent gets it. Reacting to the pager's drag state would cover swipes but miss a still press. Overriding dispatchTouchEvent on the layout sees the whole stream in both cases, and it can return exactly what super returned, so taps and swipes reach the children as before.

The layout also holds more than the pager, so only presses inside the pager's bounds should count. I get those bounds with getDrawingRect and offsetDescendantRectToMyCoords, which works however deeply the pager is nested and accounts for its own horizontal scroll. The touch point needs the layout's scroll added, since the rectangle is in content coordinates. A pager that is not visible never counts.

One case could stop the carousel for good. If a press is not handled by anything, the view gets no later events for that gesture, so an ACTION_UP never comes. Pausing on every ACTION_DOWN would then leave the pause in force with nothing to end it. I let super run first and pause only when it reports the press as handled. ACTION_CANCEL ends the pause just as ACTION_UP does, which covers a scrolling parent taking over a vertical drag. A second finger needs no special treatment, because ACTION_UP is sent only for the last one.

Cancelling the pending callback at the press is not enough by itself, because other code can call iteratorviews(true) during the gesture. So the pause is a flag, bannerTouched, that iteratorviews checks before it schedules. Starting while touched does nothing, and the release clears the flag and then calls iteratorviews(true). That gives a full 6000 ms from the moment the finger lifts. Stopping with false is unaffected, and so is the requirement for more than one page.

onBitmapDownloadComplete is the other thing that can move a banner under a finger. Its posted run clears pageViews, calls buildViewpage and notifies the adapter, and the rebuilt order is random as far as I know. A user pressing one banner could end up holding a different one. While the banner is touched, the run should only record that a rebuild is due and return. Several downloads during one gesture then collapse into one rebuild, which is enough because each rebuild starts from the current models.

The held rebuild should not run directly inside the release. A tap's click is usually posted by the view after ACTION_UP, and taking that view out of the pager straight away could lose the click. Calling onBitmapDownloadComplete() again posts the work behind the click, so the tap goes through first. If the user presses again before the posted run executes, it sees the flag and waits once more.

onBackground needs care because a page change may arrive mid-gesture. If the flag stayed set, the next return to the foreground could find the loop blocked. I release the pause there first, which also passes on any held rebuild, and keep the existing iteratorviews(false) as the last step so that the callback scheduled by the release is removed again. A late ACTION_UP then finds the flag already clear and does nothing.

For compatibility, I know the layout has subclasses, HkUsTradeMoniYunYingView and MoniGoldYunYingView. They override methods such as requestData, whose signatures I leave alone, and iteratorviews keeps its public signature too. The field I drop is private, so neither subclass can depend on it. Both get the new touch behaviour by inheritance, which is what I want. Whether either already handles touches itself still has to be checked, though it seems unlikely. New banners arriving from config are not held back, because they replace the content itself and delaying them would leave old banners up.

Tests should pin down the sequence from the displayed page: with three pages, a run from 0 goes to 1, from 1 to 2 and from 2 to 0, including when the starting page was set by a swipe. They should also check that a handled press on the pager leaves no scheduled run even if iteratorviews(true) is called meanwhile, that both up and cancel schedule exactly one, and that a press outside the pager or one nobody handles changes nothing. A last case should call onBitmapDownloadComplete during a press and expect pageViews to stay as it is until the release, then be rebuilt once.

@@ -6,7 +6,9 @@
  * setViewPageModels and the entries through setGroupModels. Banner images load through TradeUtil,
  * which is handed messageHandler and code 3 so a finished download reaches
  * setHandlerDownloadViewpage. pageViews is shared by the pager adapter, the auto-scroll runnable
- * and the rebuild code, and the page dots are painted by hand in dispatchDraw.
+ * and the rebuild code, and the page dots are painted by hand in dispatchDraw. While a finger is
+ * on the banner, dispatchTouchEvent pauses auto-scroll and holds back rebuilds caused by bitmap
+ * downloads; both resume when the gesture ends.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -15,11 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,10 +98,16 @@
     private PageIndex pageIndex = null;
 
     /**
-     * Page the auto-scroller last moved to; only autoScrollRunnable changes it, and manual swipes
-     * in onPageSelected do not update it.
-     */
-    private int currentPage;
+     * True from a handled press on the banner until that gesture ends; iteratorviews schedules
+     * nothing while it is set.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * Set when a bitmap download asked for a rebuild while the banner was touched;
+     * releaseAutoScroll then asks for it again.
+     */
+    private boolean rebuildPending = false;
 
     private SmallYYWCallback smallYYWCallback;
 
@@ -297,14 +307,81 @@
     }
 
     /**
+     * Watches each gesture on its way to the children and pauses auto-scroll while the banner is
+     * touched. This is done here rather than in a touch listener on the pager, because the banner
+     * images are clickable and take the press before such a listener would see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press brings no further events, so nothing would end the pause.
+                if (handled && isInsideBanner(event)) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling page, takes the gesture over.
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the event lies within the visible pager, wherever the pager is nested in this
+     * layout.
+     */
+    private boolean isInsideBanner(MotionEvent event) {
+        if (this.viewPager == null || this.viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        this.viewPager.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(this.viewPager, bounds);
+        // The bounds are in content coordinates, so this view's own scroll is added to the event.
+        return bounds.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+    }
+
+    /**
+     * Drops the pending auto-scroll run and keeps new ones from being scheduled.
+     */
+    private void holdAutoScroll() {
+        this.bannerTouched = true;
+        iteratorviews(false);
+    }
+
+    /**
+     * Ends the pause with a full interval ahead and runs a rebuild that was held back; does
+     * nothing when no pause is active.
+     */
+    private void releaseAutoScroll() {
+        if (!this.bannerTouched) {
+            return;
+        }
+        this.bannerTouched = false;
+        iteratorviews(true);
+        if (this.rebuildPending) {
+            this.rebuildPending = false;
+            // Posts the rebuild, so a click already queued by this gesture is delivered first.
+            onBitmapDownloadComplete();
+        }
+    }
+
+    /**
      * Starts (true) or stops (false) the 6000 ms auto-scroll loop on the pager's handler, and does
-     * nothing while getHandler returns null. Removing before posting keeps at most one pending
-     * run.
+     * nothing while getHandler returns null. Starting is also ignored while the banner is touched;
+     * releaseAutoScroll starts the loop afterwards. Removing before posting keeps at most one
+     * pending run.
      */
     public void iteratorviews(boolean flag) {
         if (this.viewPager != null && this.viewPager.getHandler() != null) {
             if (flag) {
-                if (this.pageViews != null && this.pageViews.size() > 1) {
+                if (!this.bannerTouched && this.pageViews != null && this.pageViews.size() > 1) {
                     this.viewPager.getHandler().removeCallbacks(this.autoScrollRunnable);
                     this.viewPager.getHandler().postDelayed(this.autoScrollRunnable, 6000);
                 }
@@ -476,6 +553,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A rebuild reshuffles the banners, so it waits until the finger is lifted.
+                if (WeituoLoginMoniYunYing.this.bannerTouched) {
+                    WeituoLoginMoniYunYing.this.rebuildPending = true;
+                    return;
+                }
                 WeituoLoginMoniYunYing.this.pageViews.clear();
                 WeituoLoginMoniYunYing.this.buildViewpage();
                 WeituoLoginMoniYunYing.this.adapter.notifyDataSetChanged();
@@ -492,10 +574,12 @@
     }
 
     /**
-     * Stops auto-scroll, and the flag keeps an already-running pass from rescheduling.
+     * Stops auto-scroll, and the flag keeps an already-running pass from rescheduling. A touch
+     * pause still active is ended first, so it cannot block the loop after the return.
      */
     @Override
     public void onBackground() {
+        releaseAutoScroll();
         this.isBackground = true;
         iteratorviews(false);
     }
@@ -706,22 +790,21 @@
     }
 
     /**
-     * Advances one page and wraps to 0 after the last one; with 3 pages, currentPage 2 goes to 0.
-     * It then reposts itself after 6000 ms, removing any pending copy first so only one chain
-     * runs. While backgrounded it does nothing, which ends the chain.
+     * Advances one page from the one on display, whether auto-scroll or a swipe led there, and
+     * wraps to 0 after the last one; with 3 pages, page 2 goes to 0. It then reposts itself after
+     * 6000 ms, removing any pending copy first so only one chain runs. While backgrounded it does
+     * nothing, which ends the chain.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!WeituoLoginMoniYunYing.this.isBackground && WeituoLoginMoniYunYing.this.viewPager != null && WeituoLoginMoniYunYing.this.adapter != null) {
-                int pages = WeituoLoginMoniYunYing.this.currentPage;
+                int pages = WeituoLoginMoniYunYing.this.viewPager.getCurrentItem();
                 int count = WeituoLoginMoniYunYing.this.adapter.getCount();
                 if (pages < count - 1) {
                     WeituoLoginMoniYunYing.this.viewPager.setCurrentItem(pages + 1);
-                    WeituoLoginMoniYunYing.this.currentPage++;
-                } else if (pages >= count - 1) {
+                } else {
                     WeituoLoginMoniYunYing.this.viewPager.setCurrentItem(0);
-                    WeituoLoginMoniYunYing.this.currentPage = 0;
                 }
                 if (WeituoLoginMoniYunYing.this.viewPager.getHandler() != null) {
                     WeituoLoginMoniYunYing.this.viewPager.getHandler().removeCallbacks(WeituoLoginMoniYunYing.this.autoScrollRunnable);
